The search-ranking list turns off view recycling for every row. Each row that scrolls back into view is inflated again. Every bind also allocates a fresh click listener that holds on to one particular item.

Removing a row is announced as a single changed row followed by a full data-set change. That redraws the whole list with no removal animation, when all that is needed is to renumber the rows below.

The list should reuse rows normally and animate removals. Only the rank numbers that actually shift should be refreshed. A tap must still hand the owner the tapped term as the message object.

At the moment the adapter marks each holder non-recyclable in its constructor through setIsRecyclable(false). The comment there says rows that scroll back into view need a fresh inflation in onCreateViewHolder. So the pool never gives anything back, and every scroll past the visible window costs an inflate and a round of findViewById calls.

The reason it was probably done is the click wiring. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final item for that position and sends its search string. With recycling disabled, a holder never ends up showing a different row than the one its listener captured, so the capture was safe. Once holders are reused, that coupling is the thing to remove.

The removal path has a related weakness. removeItem calls notifyItemChanged(position) right after removing the element, then notifyDataSetChanged(). The first notice points at whatever row has slid into that index, and the second discards it anyway. The comment explains the intent: every later rank moves up by one, and the numbers have to be redrawn. A full data-set change achieves that, but it rebinds every row, drops item animations and invalidates all positions, which is heavier than the situation needs.

I want three things. Holders should be ordinary recyclable holders. The click listener should be attached once per holder and resolve the row at tap time. Removal should be reported precisely as a removal, plus a renumbering of only the rows after it.

For the click, the listener moves into the ViewHolders constructor, after layout is looked up. It reads getAdapterPosition() when tapped, ignores RecyclerView.NO_POSITION, and otherwise takes itemList.get(position).search as the message obj. ViewHolders is an inner (non-static) class, so it already reaches itemList and handler without new plumbing. The Message is still obtained from the pool with only obj set, so what stays 0. Owners that read the term from obj see no difference.

I choose getAdapterPosition over the newer binding-position accessor because it exists across the recyclerview versions this project might be on. It returns the same thing for a single adapter.

For renumbering, I add a rank-only payload object and an overload of onBindViewHolder that takes payloads. When every payload is that marker, it only sets the rank text. Otherwise, including an empty payload list, it falls back to the full bind. That mirrors what the default RecyclerView implementation does, so setItemList's notifyDataSetChanged and addItemList's notifyItemRangeInserted keep producing full binds exactly as today.

The rank text itself moves into a small helper used by both bind paths, so "position + 1" is formatted in exactly one place. The existing comment about left-to-right evaluation travels with it: position 4 still shows "5." and not "41.".

removeItem becomes remove, then notifyItemRemoved(position), then notifyItemRangeChanged over the rows from position to the new end with the rank payload. The count is itemList.size() - position after the removal, and I only issue the range notice when that is positive. Removing the last row therefore yields just the removal.

As an example, take five rows and remove index 2. Today the list shrinks to four, row 2 is reported changed, and then everything is reported changed. All four rows rebind fully and nothing animates. With the new lines, the row at index 2 is reported removed, and the range starting at 2 with count 2 is reported changed with the payload. The two rows that were "4." and "5." rebind only their rank text to "3." and "4.". Rows "1." and "2." are untouched.

Removing index 4 from those five gives a shifted count of 0, so only notifyItemRemoved(4) is sent.

I considered keeping setIsRecyclable(false) and only fixing removeItem. But the per-bind listener allocation and the repeated inflation are the larger cost for a list that is refreshed through setItemList. Also, the header comment and the holder comment both describe the non-recyclable behaviour as a deliberate property, so they have to be rewritten to describe recycling and the tap-time lookup instead. The same goes for the removeItem comment.

I also considered comparing old and new lists in setItemList with a diffing pass. That changes what the owners get on a refresh, though, and the fragments only build the adapter with an empty list and then call setItemList and getItemCount. Those calls keep their exact behaviour here, and nothing they compile against changes.

Edge cases follow from the new lookup. A tap that lands while a row is animating out, or before the first layout after setItemList, gives NO_POSITION and is dropped rather than sending a stale term. A payload list mixing the rank marker with anything else takes the full bind path, so no update can be partially applied. Payloads are compared by identity against a private static object, which no other code can produce by accident. The only new import is java.util.List for the payload parameter.

A test should pin down several things. After removeItem on a middle row, the following rows read consecutive ranks while their search and count texts keep their values. Tapping a recycled holder must send the term of the row it currently shows, not the one it first displayed. Removing the final row must not raise a range notice. A bind with no payload must still set all three texts, including the count with its fixed suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of search terms with their counts, numbering rows from 1 by position.
  * Tapping a row sends a Message whose obj is that row's search string to the owner's handler, so
- * the owner receives the term itself rather than an index. Holders are marked non-recyclable in
- * their constructor, so each row keeps its own views.
+ * the owner receives the term itself rather than an index. Holders are recycled like any other
+ * RecyclerView row: the click listener is attached once per holder and looks up the row it is bound
+ * to at tap time, and rank-only changes are delivered as a payload so just the number is redrawn.
  */
 package com.brinorel.moanews.adapter;
 
@@ -21,9 +22,16 @@
 import com.brinorel.moanews.item.ArticleSearchRankingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsLatestSearchRankingAdapter extends RecyclerView.Adapter<NewsLatestSearchRankingAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Payload telling onBindViewHolder that only the rank number of a row is stale, e.g. after an
+     * earlier row has been removed, so the search text and count need not be rebound.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     int layoutRes;
 
@@ -58,13 +66,16 @@
     }
 
     /**
-     * Removing a row shifts every later rank up by one, so the full data-set notice is what
-     * redraws their numbers.
+     * Removing a row shifts every later rank up by one. The removed row is announced on its own so
+     * it animates out, and every row after it gets a rank-only payload to redraw its number.
      */
     public void removeItem(int position) {
         this.itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int shifted = itemList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RANK);
+        }
     }
 
     public ArticleSearchRankingItem getItem(int position) {
@@ -81,23 +92,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
         final ArticleSearchRankingItem item = itemList.get(position);
+        bindRank(holders, position);
+        holders.searchText.setText(item.search);
+        // The count is shown with a fixed suffix appended.
+        holders.cntText.setText(item.cnt + "회");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position, @NonNull List<Object> payloads) {
+        // A rank-only payload means the row's term and count are unchanged; anything else, or no
+        // payload at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank(holders, position);
+            return;
+        }
+        onBindViewHolder(holders, position);
+    }
+
+    private boolean onlyRankPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) return false;
+        }
+        return true;
+    }
+
+    private void bindRank(ViewHolders holders, int position) {
         // position + 1 is evaluated as integer addition before the string concatenation because +
         // groups left to right, so position 4 shows "5." and not "41.".
         holders.rankingText.setText(position + 1 + ".");
-        holders.searchText.setText(item.search);
-        // The count is shown with a fixed suffix appended.
-        holders.cntText.setText(item.cnt + "회");
-
-        holders.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Message.obtain takes a pooled Message; only obj is set, so what stays 0 and the
-                // handler must read the term from obj.
-                Message message = Message.obtain();
-                message.obj = item.search;
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
@@ -114,15 +136,26 @@
         public ViewHolders(@NonNull View view) {
             super(view);
 
-            // Marked non-recyclable so the RecyclerView does not return this holder to its pool
-            // for reuse by another row; rows that scroll back into view need a fresh inflation in
-            // onCreateViewHolder.
-            setIsRecyclable(false);
-
             layout = view.findViewById(R.id.layout);
             rankingText = view.findViewById(R.id.ranking);
             searchText = view.findViewById(R.id.search);
             cntText = view.findViewById(R.id.cnt);
+
+            // Attached once per holder. The holder is reused across rows, so the term is looked up
+            // from the position it is bound to when tapped; NO_POSITION means the row is being
+            // removed or the list is being reset, and the tap is ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Message.obtain takes a pooled Message; only obj is set, so what stays 0 and
+                    // the handler must read the term from obj.
+                    Message message = Message.obtain();
+                    message.obj = itemList.get(position).search;
+                    handler.sendMessage(message);
+                }
+            });
         }
     }
 }
